The cache lifetime this request computes ignores several things the response headers say. A Cache-Control header with no max-age, such as "public", overrides Expires and leaves the entry stale at once. Directives are matched case-sensitively, so "Max-Age=60" is skipped. Quoted values like max-age="60" are dropped. The Age header is never read, so a response that already sat in an upstream cache is treated as brand new.

The lifetime should follow the headers more faithfully. Bodies, no-cache/no-store handling, ETag, Last-Modified and the request headers must stay exactly as they are now.

Today parseNetworkResponse splits Cache-Control on commas and trims each token. It then compares the token literally against "no-cache", "no-store", "must-revalidate" and "proxy-revalidate", and checks for the prefixes "max-age=" and "stale-while-revalidate=". Values go through Long.parseLong, and an exception leaves the earlier value in place.

Once the header exists, hasCacheControl becomes true. After that the branch that computes softExpire from max-age always wins, whether or not a max-age appeared. Expires is consulted only when there is no Cache-Control header at all. Age is never looked up.

These choices cause four separate misreadings. A response carrying "Cache-Control: public" together with Date 12:00:00 and Expires 12:05:00 currently gets softTtl = ttl = now. The five minutes the server granted are thrown away because a directive unrelated to freshness switched the Expires branch off. HTTP only lets max-age override Expires. Other directives do not.

The second misreading is about case. "MAX-AGE=60" or "No-Cache" fall through every comparison, so the first is treated as "no max-age" and the second as if it were absent. That second case is worse, because a response the server asked not to store gets stored anyway.

Third, max-age="60" reaches parseLong as "\"60\"", throws, and is ignored. Fourth, a response that spent time in an intermediate cache still gets its full lifetime counted from our own clock, because Age is never subtracted.

All of these come from one place: the freshness computation is spread between a literal token match and a branch keyed on the mere presence of the header. So I want to rework that part as a whole. Patching each symptom separately would leave the structure that produced them.

For the directives, I lowercase each trimmed token with Locale.US before matching. I also take the value substring from the lowercased directive, so the offsets 8 and 23 always line up with the prefix that matched. Locale.US avoids the Turkish dotless-i problem that the default locale would bring.

The value itself goes through a small helper, parseDeltaSeconds. It trims, strips one pair of surrounding double quotes, and parses. It returns -1 for anything unparsable or negative. Callers only take values that are zero or more, so an unreadable value keeps the earlier one, as today.

There is one small deliberate difference for negatives. max-age=-5 used to produce a softTtl five seconds in the past. Now it is ignored, so it does not count as a max-age, and the computation falls back to Expires or to now. Either way the entry is not fresh, which is the only thing a negative value can sensibly mean.

The helper also caps values at 2147483648 seconds, the largest delta-seconds HTTP asks a recipient to handle. I keep that number in a constant next to the helper. Without the cap, a value like max-age=99999999999999999 multiplied by 1000 would overflow a long and wrap around to a wrong time.

A new hasMaxAge flag records whether any max-age was accepted. The lifetime computation then follows a fixed order. A max-age gives lifetime = maxAge * 1000. Otherwise, a Date and an Expires no earlier than Date give lifetime = serverExpires - serverDate, which keeps the existing clock-skew-free distance. Otherwise there is no lifetime.

If there is a lifetime, or a Cache-Control header exists anyway, softExpire becomes now + max(0, lifetime - age * 1000). finalExpire equals softExpire under must-revalidate, and otherwise adds stale-while-revalidate * 1000. When neither condition holds, both stay 0, as before.

I considered leaving the Expires branch on its own and copying the stale-while-revalidate handling into it. Unifying is simpler, and it preserves the old results. Without a Cache-Control header, staleWhileRevalidate is 0 and mustRevalidate is false, so finalExpire equals softExpire exactly as in the old Expires branch. With Cache-Control but no max-age and no usable Expires, lifetime is 0 and softTtl is now. That matches the old "Cache-Control without max-age makes softTtl equal to now", including the stale-while-revalidate extension on ttl.

Age is read with the same helper and stored only when positive. Clamping the remaining lifetime at zero means an Age larger than the lifetime yields softTtl = now rather than a time in the past. The no-cache/no-store early return stays where it is, so those directives still win regardless of position, now case-insensitively as well.

Here are some values, with now=1000000. The headers "max-age=60, stale-while-revalidate=30" plus "Age: 20" currently give softTtl 1060000 and ttl 1090000. Under the new lines they give softTtl 1040000 and ttl 1070000, or ttl 1040000 with must-revalidate.

"Cache-Control: public" with Date 12:00:00 and Expires 12:05:00 currently gives softTtl = ttl = 1000000. It will give 1300000 for both. "Max-Age=60" alone moves from softTtl 1000000 to 1060000. max-age="60" gives the same 1060000. A plain "max-age=60" with no Age header gives 1060000 and 1060000, as today.

The comments have to follow. The class comment's "Cache-Control wins over Expires" becomes a statement that max-age wins over Expires and that Age is subtracted. The worked example in the freshness block moves to the new numbers. The tokenizing comment mentions case and quotes. The comment about Date/Expires and "both stay 0" is reworded for the case with no Cache-Control.

I also need java.util.Locale imported. Nothing outside the class changes. The constructor, getHeaders, the entry fields and their meaning as absolute times all stay, so the single construction site in RequestQueueManager keeps working untouched.

Tests should pin down several cases. "public" plus Date/Expires should give an Expires-based lifetime. Mixed-case "No-Store" should return a null entry. Quoted and mixed-case max-age should both be honored. Age should be subtracted, and an Age beyond the lifetime should clamp softTtl to now. A negative or garbage max-age should fall back to Expires. A huge max-age should not produce a negative ttl. A response with no caching headers should still give softTtl and ttl of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response into a UTF-8 string plus a cache entry whose lifetime comes from the
  * response headers, and attaches a device-describing User-Agent and a device id header to each
- * request. Cache-Control wins over Expires, and a no-cache or no-store directive yields the body
- * with no cache entry. All times are milliseconds since the epoch; header dates go through
+ * request. A max-age directive wins over Expires, time already spent in other caches (the Age
+ * header) is taken off the lifetime, and a no-cache or no-store directive yields the body with no
+ * cache entry. Directives match without regard to case. All times are milliseconds since the
+ * epoch; header dates go through
  * AdUtils.parseHttpDate, which returns 0 for a date it cannot read.
  */
 package app.net.request;
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheStringRequest extends StringRequest {
@@ -49,7 +52,9 @@
         long finalExpire = 0;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        long age = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
 
         String serverEtag = null;
@@ -63,31 +68,32 @@
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are trimmed, e.g. "public, max-age=60, must-revalidate" gives "public",
-            // "max-age=60" and "must-revalidate".
+            // Tokens are trimmed and lowercased, e.g. "Public, Max-Age=60, must-revalidate" gives
+            // "public", "max-age=60" and "must-revalidate". Values may be quoted.
             String[] tokens = headerValue.split(",", 0);
 
             for (String token : tokens) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                String directive = token.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
                     // The null entry means nothing is cached, whatever other directives appear
                     // before or after this token.
                     return new VolleyCallbacks<String>(parsed, null);
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age="; an unparsable value is ignored and the
-                        // earlier value, 0 by default, stays.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
+                } else if (directive.startsWith("max-age=")) {
+                    // 8 is the length of "max-age="; an unparsable or negative value is ignored
+                    // and the earlier value, if any, stays.
+                    long value = parseDeltaSeconds(directive.substring(8));
+                    if (value >= 0) {
+                        maxAge = value;
+                        hasMaxAge = true;
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate="; unparsable values are
-                        // ignored the same way.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    // 23 is the length of "stale-while-revalidate="; unparsable values are
+                    // ignored the same way.
+                    long value = parseDeltaSeconds(directive.substring(23));
+                    if (value >= 0) {
+                        staleWhileRevalidate = value;
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
@@ -105,26 +111,44 @@
 
         serverEtag = headers.get("ETag");
 
-        // Cache-Control takes precedence over an Expires header, even if both exist and Expires
-        // is more restrictive.
-        if (hasCacheControl) {
-            // Seconds become milliseconds: with now=1000000, max-age=60 and
-            // stale-while-revalidate=30, softTtl is 1060000 and ttl 1090000, or ttl 1060000 under
-            // must-revalidate. Cache-Control without max-age makes softTtl equal to now.
-            softExpire = now + maxAge * 1000;
+        // Age says how many seconds the response already spent in caches on the way here; that
+        // time is used up from the lifetime. An unreadable Age counts as 0.
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            long value = parseDeltaSeconds(headerValue);
+            if (value > 0) {
+                age = value;
+            }
+        }
+
+        // A max-age directive takes precedence over an Expires header, even if both exist and
+        // Expires is more restrictive. Cache-Control without max-age leaves Expires in charge.
+        boolean hasLifetime = false;
+        long lifetime = 0;
+        if (hasMaxAge) {
+            // Seconds become milliseconds.
+            lifetime = maxAge * 1000;
+            hasLifetime = true;
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            // Default semantic for Expire header in HTTP specification is softExpire. Using the
+            // server's own Date-to-Expires distance keeps device clock skew out of it: Date
+            // 12:00:00 with Expires 12:05:00 gives a lifetime of 300000.
+            lifetime = serverExpires - serverDate;
+            hasLifetime = true;
+        }
+        if (hasLifetime || hasCacheControl) {
+            // With now=1000000, max-age=60, Age: 20 and stale-while-revalidate=30, softTtl is
+            // 1040000 and ttl 1070000, or ttl 1040000 under must-revalidate. An Age beyond the
+            // lifetime, or Cache-Control with neither max-age nor a usable Expires, makes softTtl
+            // equal to now.
+            softExpire = now + Math.max(0, lifetime - age * 1000);
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
                 finalExpire = softExpire + (staleWhileRevalidate * 1000);
             }
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Default semantic for Expire header in HTTP specification is softExpire.
-            softExpire = now + (serverExpires - serverDate);
-            // Using the server's own Date-to-Expires distance keeps device clock skew out of it:
-            // Date 12:00:00 with Expires 12:05:00 gives now + 300000 for both times. Without
-            // either header, or with Expires before Date, both stay 0.
-            finalExpire = softExpire;
-        }
+        }
+        // Without Cache-Control and without a usable Date/Expires pair, both stay 0.
         // ETag and Last-Modified are stored so a later request can revalidate; softTtl and ttl are
         // absolute times, not durations.
         Cache.Entry entry = new Cache.Entry();
@@ -138,6 +162,31 @@
         entry.allResponseHeaders = response.allHeaders;
 
         return new VolleyCallbacks<>(parsed, entry);
+    }
+
+    // The largest delta-seconds value HTTP asks a recipient to handle; it keeps the conversion to
+    // milliseconds far from overflowing.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    /**
+     * Reads a delta-seconds value, also in quoted form such as "60". Returns -1 for anything that
+     * is not a whole number of seconds at or above zero, and caps larger values at
+     * MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
